A payment method code with stray spaces around it, such as "creditcard ", matches no known method and silently resolves to the dummy provider. Surrounding whitespace should not affect which provider is chosen, and a code made only of spaces should count as empty.

getPaymentMethodProvider compares the code exactly as it receives it. equalsIgnoreCase forgives a difference in case but not in length, so one trailing space defeats every comparison in the chain, and the lookup ends with the dummy provider. Nothing signals this: the caller gets a valid object that is simply the wrong one. Callers that pass the literals "creditcard" and "credit" are safe, but other codes probably come from stored or typed payment methods, where a stray space is easy to leave behind and hard to notice.

I want to clean the code once, at the top of the method, and use that cleaned value for the empty check and all six comparisons. Trimming inside each condition would repeat the same call and make it easy to forget in the next branch. Trimming at the call sites would leave every caller responsible for a rule that belongs with the matching. A separate local also keeps the parameter as it was passed. The order of the checks stays as it is, so the first match still wins.

With "CreditCard " the present comparison against the credit card code "creditcard" is false because of the space; the new one compares "CreditCard" and returns the shared credit card provider. With "   " the present code probably passes the empty check, depending on how StringUtils treats blanks, and then asks the later providers for their instances just to compare codes. After trimming it is an empty string and goes straight to the dummy provider.

Null needs care, since trim cannot be called on it, so it stays null and reaches the same empty check. String.trim does not remove a non-breaking space, which I accept. The provider codes themselves are not trimmed; I assume none has outer spaces, and that should be checked. Tests should pin down padded and mixed-case codes, null, blank, an unknown code, and that "credit" and "creditcard" still give their own providers. The header comment has to mention whitespace as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a payment method code to one shared provider instance. Codes are compared ignoring case and
- * checked in a fixed order, so the first match wins. A null, empty or unknown code falls back to
- * the dummy provider.
+ * surrounding whitespace and checked in a fixed order, so the first match wins. A null, blank or
+ * unknown code falls back to the dummy provider.
  */
 package si.quasara.blagajna.common.cashregister;
 
@@ -35,31 +35,33 @@
 
     public static PaymentMethodProvider getPaymentMethodProvider(String paymentMethodCode)
     {
-        if (StringUtils.isEmptyOrNull(paymentMethodCode))
+        String code = paymentMethodCode == null ? null : paymentMethodCode.trim();
+
+        if (StringUtils.isEmptyOrNull(code))
         {
             return DummyPaymentMethodInstanceHolder.instance;
         }
-        else if (paymentMethodCode.equalsIgnoreCase(CreditPaymentMethodProvider.PAYMENT_METHOD_CODE))
+        else if (code.equalsIgnoreCase(CreditPaymentMethodProvider.PAYMENT_METHOD_CODE))
         {
             return CreditPaymentMethodInstanceHolder.instance;
         }
-        else if (paymentMethodCode.equalsIgnoreCase(CreditCardPaymentMethodProvider.PAYMENT_METHOD_CODE))
+        else if (code.equalsIgnoreCase(CreditCardPaymentMethodProvider.PAYMENT_METHOD_CODE))
         {
             return CreditCardPaymentMethodInstanceHolder.instance;
         }
-        else if (paymentMethodCode.equalsIgnoreCase(BentralCreditCardPaymentProvider.getInstance().getPaymentCode()))
+        else if (code.equalsIgnoreCase(BentralCreditCardPaymentProvider.getInstance().getPaymentCode()))
         {
             return BentralCreditCardPaymentProvider.getInstance();
         }
-        else if (paymentMethodCode.equalsIgnoreCase(BentralAdvancePaymentProvider.getInstance().getPaymentCode()))
+        else if (code.equalsIgnoreCase(BentralAdvancePaymentProvider.getInstance().getPaymentCode()))
         {
             return BentralAdvancePaymentProvider.getInstance();
         }
-        else if (paymentMethodCode.equalsIgnoreCase(BentralPaymentProvider.getInstance().getPaymentCode()))
+        else if (code.equalsIgnoreCase(BentralPaymentProvider.getInstance().getPaymentCode()))
         {
             return BentralPaymentProvider.getInstance();
         }
-        else if (paymentMethodCode.equalsIgnoreCase(WoltPaymentMethodProvider.getInstance().getPaymentCode()))
+        else if (code.equalsIgnoreCase(WoltPaymentMethodProvider.getInstance().getPaymentCode()))
         {
             return WoltPaymentMethodProvider.getInstance();
         }
